The spinner on the MassPay processing screen is drawn in fixed colours, a white ring with a gray arc. On a white or near-white background the ring disappears, and on a dark one the still ring is brighter than the arc that moves. The spinner is also small for a full screen whose only other content is a title.

Please make the whole spinner readable in light and dark themes, with the moving arc always the stronger part, and make it noticeably larger. The user cannot leave this screen, so it must be obvious that work is in progress.

The spinner consists of two circles. A `drawBehind` modifier paints a full ring in `Color.White`, and `CircularProgressIndicator` then draws its moving arc over that ring in `Color.Gray`. Both colours are literals, so neither reacts to the theme or to the surface underneath. That is the cause of the problem: the pair only works on a background of roughly middle brightness, where white is visible and gray can still be told apart from it.

Two backgrounds show this. On pure white, the ring is white on white and cannot be seen, so only a gray arc of value 136 per channel remains and the track is lost. On pure black, the ring is at 255 and the arc at 136, so the static ring is the brightest thing in the spinner and the moving part looks like a dim gap in it. The second case is the worse one, because the emphasis is the wrong way round.

I want the colours to come from the theme, and `onBackground` is the right source because it is the colour Material defines for content drawn on `background`. The screen is probably hosted in a `Scaffold` that keeps its default container colour, which is `background`; if a container colour is set somewhere, the pairing has to be checked again. `primary` is the usual default for a progress indicator, but the current spinner is deliberately neutral, and I do not want to introduce a brand accent as a side effect of a legibility fix.

For the track I considered a second theme colour such as `surfaceVariant`. Its weakness is that a custom theme may set it equal or very close to `background`, and then the ring vanishes again. Deriving the track from the arc colour with an alpha of 0.2 avoids that. As long as `onBackground` is opaque and readable on the background, the track is a weaker version of the same contrast, so it stays visible and stays behind the arc in emphasis.

With the same two backgrounds the result is easy to work out. With black content on white, the arc is at 0 and the ring blends to about 204 per channel, which is a light gray that is visible on white. With white content on black, the arc is at 255 and the ring is at about 51. In both cases the arc is the stronger circle, which is the property I am after.

Recent Material 3 versions offer a `trackColor` parameter on the indeterminate indicator, and that would make the hand-drawn ring unnecessary. I am keeping `drawBehind`, because switching would tie the screen to a library version that I would first have to confirm, and the ring geometry already matches the arc. One detail follows from this choice: the draw lambda is not a composable context, so `MaterialTheme.colorScheme` has to be read before it, in the composable body, and captured as plain colour values.

The size is the second half of the request. No size is set today, so the indicator takes the Material default of 40dp, which is little for the one moving element on a full screen. I am going to 64dp and leaving the stroke at 5dp. The `size` modifier goes before `drawBehind`, though the ring would be measured against the enlarged box in either order. The indicator applies its own 40dp inside that, but the fixed outer constraints override it, so both circles use the same 64dp. The radius formula needs no change: it gives 17.5dp for the 40dp box and 29.5dp for the 64dp one, with the ring covering 27dp to 32dp from the centre.

The drawing now carries a theme lookup, a derived colour and a size, so I am moving it into a private composable called `MassPayProcessingIndicator`. The content column then reads as title, spacer, indicator, spacer. The two numbers that someone may want to tune, the diameter and the track opacity, become named values near the top. The comments about the shared stroke width and the radius move along with the code they explain, with the worked example restated for the new size. `Color` is no longer referenced directly, so its import goes.

Callers keep the same entry points, and the title, the string and both 48dp spacers stay as they are. What does change is that the content becomes 24dp taller. On a very short viewport, such as landscape with a large font, it can therefore start to scroll a little earlier. The file header already describes content that scrolls under the top bar, so this is a case the screen expects.

A Compose test should find the node with indeterminate progress semantics and assert that it is 64dp wide and high. The colours are best pinned by capturing the indicator under a light and a dark colour scheme. In each capture, a pixel on the ring outside the arc should differ from the background, and a pixel on the arc should differ from the background by more than the ring does. The animation clock has to be paused at a known point for that comparison to be stable.

@@ -2,7 +2,8 @@
  * Shows the MassPay in-progress screen: a title and a spinner with a fixed track ring, under a top
  * bar that has no back action. The outer composable hoists the scroll state so the top bar can
  * show its divider once the content scrolls. It also consumes system back with an empty handler,
- * so the user stays on this screen.
+ * so the user stays on this screen. The spinner takes its colours from the theme, so that it can be
+ * read on light and dark backgrounds alike.
  */
 package com.velvetec.ecomsdk.ui.masspay
 
@@ -13,15 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,12 @@
 import com.velvetec.ecomsdk.R
 import com.velvetec.ecomsdk.ui.components.TitleText
 import com.velvetec.ecomsdk.ui.components.TopBar
+
+// Diameter of the spinner, larger than the Material default of 40dp.
+private val INDICATOR_SIZE = 64.dp
+
+// Opacity of the track ring relative to the spinning arc.
+private const val TRACK_ALPHA = 0.2f
 
 @Composable
 internal fun MassPayProcessingScreen() {
@@ -54,6 +62,39 @@
     }
 }
 
+/**
+ * An indeterminate spinner on top of a full track ring.
+ *
+ * Both circles use the theme's onBackground colour. The track is a fainter copy of the arc, so the
+ * moving arc is always the stronger of the two.
+ */
+@Composable
+private fun MassPayProcessingIndicator() {
+    // The theme is read here because the drawBehind lambda is not composable.
+    val arcColor = MaterialTheme.colorScheme.onBackground
+    val trackColor = arcColor.copy(alpha = TRACK_ALPHA)
+    // One stroke width feeds both the indicator and the track ring drawn behind it, so the two
+    // circles line up.
+    val strokeWidth = 5.dp
+    // The ring's radius is half the smaller side minus half the stroke, which keeps the stroke
+    // inside the bounds; for the 64dp box and the 5dp stroke it is 32 - 2.5 = 29.5dp, so the ring
+    // covers 27dp to 32dp out from the centre.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(INDICATOR_SIZE)
+            .drawBehind {
+                // Full track ring behind the spinning arc
+                drawCircle(
+                    color = trackColor,
+                    radius = size.minDimension / 2f - strokeWidth.toPx() / 2f,
+                    style = Stroke(width = strokeWidth.toPx())
+                )
+            },
+        color = arcColor,
+        strokeWidth = strokeWidth,
+    )
+}
+
 @Composable
 internal fun MassPayProcessingScreenContent(
     modifier: Modifier,
@@ -68,25 +109,7 @@
     ) {
         TitleText(Modifier.fillMaxWidth(), stringResource(R.string.processing))
         Spacer(modifier = Modifier.padding(vertical = 24.dp))
-        // One stroke width feeds both the indicator and the track ring drawn behind it, so the two
-        // circles line up.
-        val strokeWidth = 5.dp
-        // The ring's radius is half the smaller side minus half the stroke, which keeps the stroke
-        // inside the bounds; for a 40px box and a 10px stroke it is 20 - 5 = 15px, so the ring
-        // covers 10px to 20px out from the centre.
-        CircularProgressIndicator(
-            modifier = Modifier
-                .drawBehind {
-                    // Full track ring behind the spinning arc
-                    drawCircle(
-                        color = Color.White,
-                        radius = size.minDimension / 2f - strokeWidth.toPx() / 2f,
-                        style = Stroke(width = strokeWidth.toPx())
-                    )
-                },
-            color = Color.Gray,
-            strokeWidth = strokeWidth,
-        )
+        MassPayProcessingIndicator()
         // The 24dp vertical padding gives this spacer 48dp of height below the spinner, matching
         // the one above it.
         Spacer(modifier = Modifier.padding(vertical = 24.dp))
